When the gift detail test never gets its fragment, or finds no label in the badge container, and when the live share test never sees the right share POST, the failure does not say what the screen or the server held at that moment. These failures should name what was expected and what was there instead, so that one failed run is enough to locate the fault. What the tests require must stay the same.

Both tests depend on `waitUntil` with a bare condition. The condition only returns true or false, so when it never becomes true the wait has nothing specific to report. The fragment wait combines two facts: a `GiftDetailFragment` exists, and its `view` is not null. The share wait combines three: the method, the path and the `user_ids` text in the body. Whichever part fails, the outcome is the same. I expect `waitUntil` to throw something general on a timeout, but its exact error type still has to be checked.

The badge lookup has a related weakness. `getChildAt(0)` returns null for an empty container, and the `as TextView` cast then throws a `NullPointerException` saying that null cannot be cast to a non-null type. That describes the cast, not the empty `badgeContainer`. With the safe cast the same case gives "badgeContainer holds 0 views, and the first is null, not a TextView". A child of another class gets the same sentence with its own count and description, where today it causes a `ClassCastException`.

For the waits I want a small private helper in the test class that delegates to `waitUntil` and, if that throws, raises an `AssertionError` with the awaited thing and a snapshot of the current state. The snapshot is a lambda, because it must be read at the moment of failure and not before the wait begins. The helper catches `Throwable`, since I do not want to depend on which type `waitUntil` throws, and it passes the caught error on as the cause, so the first stack trace survives. An exception thrown by the condition itself is wrapped in the same way.

I considered waiting for any POST to the share path and asserting on its body afterwards. That would fail sooner on a wrong body, but it changes what passes: today a later, correct POST still satisfies the wait. It would also leave a missing POST unexplained. Keeping both conditions exactly as they are avoids both problems. As an example, suppose the dialog sends `{"user_ids":["5"]}`. The present wait just runs out. With the helper, the error says it gave up waiting for a share POST that names user 9, and the list of requests seen includes `POST /api/live/s1/share/ {"user_ids":["5"]}`. If the confirm button sends nothing, the list shows no such POST.

The snapshot has to clone each request body just as the condition does, because reading a buffer consumes it. For fragments I print the `view` beside each one, since a fragment's own description probably does not tell whether its view exists, and that is half of the condition. These tests are themselves the check, so I add no separate test for the wording. What has to hold is that a passing run still passes: the helper does nothing extra when `waitUntil` returns normally, and a `TextView` as first child is used as before.

@@ -66,11 +66,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GiftWallActivity::class.java)
             .putExtra("user", User(id = "9", uid = 9, nickname = "amy", gender = "g")).putExtra("giftId", "g1")
         val activity = Robolectric.buildActivity(GiftWallActivity::class.java, intent).setup().get()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is GiftDetailFragment && it.view != null } }
+        waitFor(
+            "a gift detail fragment with a view",
+            { activity.supportFragmentManager.fragments.map { "$it view=${it.view}" } }
+        ) {
+            activity.supportFragmentManager.fragments.any { it is GiftDetailFragment && it.view != null }
+        }
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<GiftDetailFragment>().first()
+        val badges = detail.requireView().findViewById<LinearLayout>(R.id.badgeContainer)
         // The badge container's first child is taken to be the label built from the single badge
         // entry.
-        val label = detail.requireView().findViewById<LinearLayout>(R.id.badgeContainer).getChildAt(0) as TextView
+        val first = badges.getChildAt(0)
+        val label = first as? TextView
+            ?: throw AssertionError("badgeContainer holds ${badges.childCount} views, and the first is $first, not a TextView")
         // A view is not laid out on its own here, so it is measured, given a 40 by 14 box and
         // drawn into a bitmap of the same size; any failure while drawing the badge's background
         // fails the test.
@@ -104,6 +112,23 @@
         dialog()!!.binding.confirmButton.performClick()
         // The body buffer is cloned because reading a buffer consumes it, and this check runs
         // repeatedly inside the wait.
-        waitUntil { ApiServer.requests.any { it.method == "POST" && it.path == "/api/live/s1/share/" && it.body.clone().readUtf8().contains("\"user_ids\":[\"9\"]") } }
+        waitFor(
+            "a share POST that names user 9",
+            { ApiServer.requests.map { "${it.method} ${it.path} ${it.body.clone().readUtf8()}" } }
+        ) {
+            ApiServer.requests.any { it.method == "POST" && it.path == "/api/live/s1/share/" && it.body.clone().readUtf8().contains("\"user_ids\":[\"9\"]") }
+        }
+    }
+
+    /**
+     * Waits as [waitUntil] does. If that fails, the error names [what] was awaited and shows what
+     * [seen] returns at that moment; the first error is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; seen instead: ${seen()}", e)
+        }
     }
 }
